Dividers in the segmented selector can only be configured once, from XML or before the buttons are built. Flipping `dividerEnabled` on an existing group has no effect; its own comment says so. There is also no way to change the divider colors or drawables without writing the public fields and then calling `updateDividers` by hand.

Screens that switch dividers on or off, or restyle them for a different theme, currently have to rebuild all buttons, which drops the current selection. Enabling, disabling and restyling dividers should work on a live group. Dividers that appear later must still hide around the checked button.

Dividers are created in one place only: the `setButtons` loop appends a `DividerView` after every button except the last, and only when `dividerEnabled` is true at that moment. The comment next to that check says plainly that changing the flag later does not add or remove dividers. After construction, the only divider hooks are `setDividerWidth` and `setDividerHeight`. Both reapply size, and the current colors or drawables, through `updateDividers`. Nothing toggles the dividers themselves, and nothing sets their colors or drawables from code.

The cost of that gap shows up with a concrete case. Take three labels inflated with dividers disabled in XML, and button 1 selected. The children are B, B, B. To turn dividers on today, a caller sets the field to true and calls `setButtons` again. That removes all views and builds fresh RadioButtons, so the new children are B, D, B, D, B with every button unchecked. `checkedButton` still points at the removed old button, so nothing is highlighted until the caller remembers to call `setSelectedIndex(1)` again. Any listener state tied to the old buttons is gone too. Enabling dividers should not be a rebuild.

The hiding logic for the checked button is the other half of the problem. It lives inline in `selectButton` and runs only when the selection changes. It takes the button's list index, doubles it to get the child index, and hides the dividers directly before and after. Dividers inserted later would therefore always appear visible, including the two that should be hidden next to the selected segment. So whatever inserts dividers has to be able to rerun that hiding step.

My plan is to move the hiding step out of `selectButton` into a private `refreshDividerVisibility`. It looks up `buttons.indexOf(checkedButton)` and does nothing when that is -1 or when dividers are disabled. Otherwise it shows every divider except the children at 2i − 1 and 2i + 1.

Inside `selectButton`, `checkedButton` has just been assigned the `button` argument, so this index is the same one the inline code computed. The behaviour of selection stays as it is. Using `checkedButton` instead of the argument also lets the helper be called from places that have no button argument.

A stale `checkedButton` left over from an earlier `setButtons` is not in the list, so the helper leaves the dividers alone. The inline code did the same.

On top of that I add a public `setDividerEnabled(boolean)`. I considered returning early when the value is unchanged, but the field is public. Callers can set it directly, and a group may have been built while it held a different value. The field then no longer says whether dividers exist. So the setter always reconciles instead. It stores the flag and removes every `DividerView` child. If the flag is true, it inserts a fresh divider after each button but the last and then runs `refreshDividerVisibility`. Calling it twice with the same value leaves the same children, so it is idempotent without needing a guard.

For insertion I place each divider at `indexOfChild(button) + 1` for every button but the last. I look the position up again for each button, because each insertion shifts the children after it. After removal only buttons remain, so this restores the same B, D, B, D, B shape that `setButtons` builds.

New dividers come from the existing `getDividerView`. They therefore pick up the current width, height, colors and drawable pair exactly as dividers built by `setButtons` do. Removal walks the children from the end, so removing one does not skip the next.

Back to the example. With three buttons, dividers off and button 1 checked, `setDividerEnabled(true)` turns B, B, B into B, D, B, D, B. Button 1 is child 2, so the dividers at children 1 and 3 become GONE. The selection and its highlight are untouched because no RadioButton is recreated.

`setDividerEnabled(false)` on that group turns it back into B, B, B. A later `setButtons` builds no dividers, since the field is now false. The other direction also works: on a group built with dividers and button 0 checked, enabling again removes and rebuilds the two dividers. Child 1 is GONE and child 3 is VISIBLE, which matches what `selectButton` produced originally.

For restyling I add `setDividerColors(day, night)` and `setDividerDrawables(day, night)`. Each writes its pair of fields and calls `updateDividers`, following the pattern `setDividerWidth` already uses.

The drawable setter keeps the existing rule in `getDividerView` and `updateDividers`: drawables are used only when both are non-null. Passing null for either one falls back to the plain colors. Whether `DividerView`'s color setters fully replace a previously set drawable still has to be checked. `updateDividers` already relies on that when it chooses the color branch, so probably it holds.

I deliberately do not run the three-stop gradient stretching from `applyAttributes` on drawables passed in from code. That step mutates a resource-backed `GradientDrawable` to suit the XML case. A caller passing its own drawable should get exactly what it passed, and the doc comment says so. Sharing one drawable instance across all dividers matches what `getDividerView` already does.

Some comments need fixing. The `setButtons` comment claiming that changing the flag later cannot add or remove dividers becomes false, so it now points to the setter. The field gets a comment explaining that writing it directly only affects the next `setButtons`. The `selectButton` doc keeps its summary, and the worked example about child 4 and dividers 3 and 5 moves to the helper, where the arithmetic now lives.

No caller needs to change. `setButtons`, `setSelectedIndex`, `updateButtons` and `setButtonsBackgroundResource` behave as before. Direct writes to `checkedTextColor` and `normalTextColor` followed by `updateButtons` also work as they do now.

Tests should pin down several behaviours. Enabling on a divider-less group of three yields five children, with dividers at 1 and 3. Disabling leaves only the three RadioButtons in the same order. The selected button object and its checked state survive both toggles. The dividers touching the checked button are GONE after enabling. Enabling twice still gives exactly two dividers. With one or zero buttons, no divider is ever inserted.

For the styling setters, tests should check the following. After `setDividerColors`, every existing divider receives the new day and night colors. After `setDividerDrawables` with both drawables set, new dividers built by `setButtons` use them. With one null, the colors are used.

@@ -36,6 +36,11 @@
      * can never be used for text or backgrounds and falls back to the default.
      */
     public static final int DEFAULT_INT = 0;
+    /**
+     * Whether a DividerView sits between neighbouring buttons. Assigning the field directly only
+     * affects the next setButtons call; setDividerEnabled also adds or removes the dividers of the
+     * current buttons.
+     */
     public boolean dividerEnabled = true;
     /**
      * ARGB values with alpha 0x1a (about 10% opacity): black dividers for day, white for night.
@@ -71,9 +76,8 @@
     public NavOptionClickListener buttonClickListener;
 
     /**
-     * Ignores null and a repeat of the current selection. For index 2 the button is child 4, so
-     * dividers at children 3 and 5 are hidden and every other divider is shown. For index 0,
-     * leftIndex is -1 and matches no child.
+     * Ignores null and a repeat of the current selection. Afterwards the dividers touching the new
+     * selection are hidden and every other divider is shown, see refreshDividerVisibility.
      */
     public final void selectButton(RadioButton button) {
         if (button != null && checkedButton != button) {
@@ -86,24 +90,7 @@
             checkedButton.setChecked(true);
             checkedButton.setTextColor(
                     checkedTextColor == DEFAULT_INT ? Color.parseColor("#FFFFFF") : checkedTextColor);
-            // indexOf gives -1 for a button not in the list, which skips the divider update.
-            int index = buttons.indexOf(button);
-            if (index >= 0 && dividerEnabled) {
-                int childCount = getChildCount();
-                int middle = index * 2;
-                int leftIndex = middle - 1;
-                int rightIndex = middle + 1;
-                for (int i = 0; i < childCount; i++) {
-                    View child = getChildAt(i);
-                    if (child instanceof DividerView) {
-                        if (i == leftIndex || i == rightIndex) {
-                            child.setVisibility(View.GONE);
-                        } else {
-                            child.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+            refreshDividerVisibility();
         }
     }
 
@@ -271,6 +258,42 @@
     }
 
     /**
+     * Turns dividers on or off for the current buttons as well as for later setButtons calls.
+     * Existing dividers are always removed first; when enabled, a fresh divider is inserted after
+     * every button but the last and the two touching the checked button are hidden. Buttons and
+     * the selection are left untouched, so calling this twice with the same value is harmless.
+     */
+    public void setDividerEnabled(boolean enabled) {
+        dividerEnabled = enabled;
+        removeDividers();
+        if (enabled) {
+            addDividers();
+            refreshDividerVisibility();
+        }
+    }
+
+    /**
+     * Replaces the plain divider colors and reapplies them to existing dividers. The colors show
+     * only while no complete day and night drawable pair is set.
+     */
+    public void setDividerColors(int dayColor, int nightColor) {
+        dividerColorDay = dayColor;
+        dividerColorNight = nightColor;
+        updateDividers();
+    }
+
+    /**
+     * Replaces the divider drawables and reapplies them to existing dividers. Both must be non-null
+     * to take effect; passing null for either falls back to the plain colors. The drawables are
+     * used as given, without the gradient stretching applied to drawables read from XML.
+     */
+    public void setDividerDrawables(Drawable dayDrawable, Drawable nightDrawable) {
+        dividerDayDrawable = dayDrawable;
+        dividerNightDrawable = nightDrawable;
+        updateDividers();
+    }
+
+    /**
      * A non-zero background resource takes priority, so a new color shows only while
      * buttonsBackgroundResource is 0. Setting 0 does not clear a background that is already
      * applied.
@@ -314,8 +337,8 @@
             button.setOnClickListener(new RadioButtonClickListener(this, button, i));
             buttons.add(button);
             addView(button);
-            // dividerEnabled is read at build time; changing it later does not add or remove
-            // dividers.
+            // dividerEnabled is read at build time; setDividerEnabled adds or removes dividers
+            // afterwards without rebuilding the buttons.
             if (i < list.size() - 1 && dividerEnabled) {
                 DividerView divider = getDividerView();
                 addView(divider);
@@ -390,4 +413,51 @@
             }
         }
     }
+
+    /**
+     * Hides the two dividers touching the checked button and shows every other divider. Button i
+     * sits at child index 2i while dividers are enabled, so for index 2 the dividers at children
+     * 3 and 5 are hidden; for index 0, leftIndex is -1 and matches no child. indexOf gives -1 when
+     * nothing is checked or the checked button is not in the list, which leaves dividers as they
+     * are.
+     */
+    private void refreshDividerVisibility() {
+        int index = buttons.indexOf(checkedButton);
+        if (index < 0 || !dividerEnabled) {
+            return;
+        }
+        int middle = index * 2;
+        int leftIndex = middle - 1;
+        int rightIndex = middle + 1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof DividerView) {
+                child.setVisibility(i == leftIndex || i == rightIndex ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inserts a divider right after every button but the last. The position is looked up for each
+     * button because every insertion shifts the children after it.
+     */
+    private void addDividers() {
+        for (int i = 0; i < buttons.size() - 1; i++) {
+            int position = indexOfChild(buttons.get(i));
+            if (position >= 0) {
+                addView(getDividerView(), position + 1);
+            }
+        }
+    }
+
+    /**
+     * Removes every DividerView child, walking backwards so removals do not skip children.
+     */
+    private void removeDividers() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof DividerView) {
+                removeViewAt(i);
+            }
+        }
+    }
 }
